Paging goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more asks for the first page again and appends duplicates. A load-more page arriving during a refresh replaces the list, and the real first page is then appended to it.

Paging should continue where it was after a failed refresh, and no load-more should be requested while a refresh is unanswered. Callers should be able to say which page a result or failure belongs to, so late ones are ignored. Answers given inside the listener call should count for that request. Existing calls must keep working.

The helper has two pieces of state that interpret every answer: isRefreshing and currentPage. A refresh start puts currentPage at firstPage and, once the listener returns, sets isRefreshing. handleData replaces the list when the flag is set and currentPage equals firstPage, and appends otherwise. This works as long as one request is answered before the next begins. Nothing records that a request is still open, or which page an answer belongs to.

The plainest failure needs no overlap at all. Take firstPage 0 with pages 0 and 1 loaded, so currentPage is 2. The user pulls to refresh, currentPage becomes 0, and the request fails. onLoadError calls setRefreshFail and leaves currentPage at 0. The next load-more passes 0 to onLoadMore and clears the flag, so page 0 is appended below the two pages already shown. The comment saying a failure does not move currentPage holds for a load-more, but the refresh start has already moved it.

The overlap is worse. With currentPage at 2, a load-more asks for page 2 and the user refreshes before it answers. Now isRefreshing is true and currentPage is 0. If page 2 arrives first, handleData takes it for the refresh result, replaces the list with it and moves currentPage to 1. The true first page then takes the append branch and lands underneath. The list shows page 2 followed by page 0, and the counter says 2.

A third case is a load-more that starts while a refresh is unanswered. Today it asks for currentPage, which is firstPage at that moment, and clears isRefreshing, so both answers are appended. There is no useful page to ask for then, because the refresh is about to replace the list. I hold such a start back, remember it, and release it in the list view once the refresh is answered either way.

For the failed refresh, the obvious fix is to put currentPage back inside onLoadError, and I decide against it. A failure reported without a page may belong to an overtaken load-more while the refresh is still on its way. Restoring 2 at that point would make the refresh result append, where today it replaces. So the refresh start remembers the old page, the failure leaves currentPage alone, and the next load-more start goes back to the remembered page. In the first example that start now asks for 2 instead of 0.

The remembered page needs two guards. A second refresh start finds currentPage already at firstPage, and saving that would lose the real position, so I save only when the two differ. Also, if firstPage is 1 and nothing has loaded yet, currentPage is still 0 when the first refresh starts. If that refresh fails, going back would ask for page 0, which does not exist. I therefore go back only when the remembered page is greater than firstPage. In that case the load-more asks for 1, as it does now.

setCurrentPage is public, so an explicit move by a caller has to win. I let it set the remembered page as well. A listener that calls it with the first page during a refresh therefore gets today's result after a failure, not the restored position. That is the right reading of an explicit call.

Late answers cannot be recognised from a bare list, so the caller has to supply the page. The listener methods already hand that number out, which makes it the natural key. I prefer it to a request token, which would change OnRefreshListener and break every class that implements it. The new forms of handleData and onLoadError take the page, return false when it is no longer awaited, and otherwise go through the existing methods. In the overlap example, page 2 is ignored, page 0 replaces the list, and currentPage ends at 1.

Ignoring a late load-more has a side effect to handle: the list view still has that load-more open, and it probably will not start another until told it is finished. When a first page or its failure is identified by number, I treat the overtaken load-more like one that was held back, so the same release closes it. Without a page number I leave an overtaken request open, as now, because I cannot tell which of the two requests was answered.

The release comes last in handleData, after currentPage has moved. If finishing a load-more makes the list view start another straight away, that start must see page 1 and not 0. For the same reason the refresh counts as unanswered until the page has moved, so a start triggered while the list is being replaced is held and then released.

The order of flag and listener call matters too. Today a listener that answers onRefresh synchronously through handleData, after a load-more, finds isRefreshing still false, so the first page is appended. Setting the state before calling the listener fixes that and the matching case for a synchronous load-more failure, which today can be reported as a failed refresh. For answers that arrive after the listener returns, the order makes no difference. The start listener and requestRefresh do the same work, so I let the former call the latter and keep the new bookkeeping in one place.

Page numbers have a limit. Two refreshes in a row ask for the same page, so the first one to answer wins and the other is ignored. A caller that changes its query between them still has to cancel the older request, and I say so in the method's comment. The remaining risk is a screen that ends a failed refresh directly on the list view without calling onLoadError: its load-more starts would stay held until the next refresh is answered. I expect this is rare, but the screens that use the helper should be checked for it.

The adapters are unaffected. The HotKeyAdapter and PluGoodsAdapter classes implement only setNewData and addData, and those still mean replace and append. The forms without a page keep their signatures and their choice of branch. Screens gain the restored position and the held load-more without any change, and gain protection from late answers once they pass the page.

A test with a fake list view and listener should pin down four sequences. A failed refresh at page 2 is followed by a load-more for 2. A load-more start during a refresh never reaches the listener and is released in the list view once the refresh is answered. Page 2 arriving during a refresh returns false and leaves the adapter untouched, and page 0 then replaces the list. A failed first refresh with firstPage 1 is followed by a load-more for 1. A listener that answers onRefresh synchronously after a load-more should also end in setNewData.

@@ -6,6 +6,12 @@
  * handleData or handleRefresh, or signals a failure with onLoadError. isRefreshing and currentPage
  * together decide whether a result replaces or extends the list and which finish call the list
  * view gets.
+ *
+ * A refresh overtakes a load-more. While a refresh is unanswered no load-more is requested; one
+ * that starts meanwhile is held back and released when the refresh ends. If the refresh fails,
+ * the next load-more continues from the page that was due before it. Callers that pass the page
+ * number along with a result or a failure get late answers ignored; the forms without a page
+ * number trust every answer to belong to the latest request.
  */
 package com.dravivia.pos.main.helper;
 
@@ -35,16 +41,38 @@
     private int pageSize = 20;
     /**
      * The next page to ask for. A refresh sets it to firstPage and each handled result moves it up
-     * by one.
+     * by one. After a failed refresh the next load-more puts it back to pageBeforeRefresh.
      */
     private int currentPage;
     private int firstPage = 0; //刷新时请求的第一页编号
 
     /**
-     * Set to true by a refresh start and to false by a load-more start. It picks which finish or
-     * fail call onLoadError makes.
+     * Set to true by a refresh start and to false by a load-more start that is passed on to the
+     * listener. It picks which finish or fail call onLoadError makes.
      */
     private boolean isRefreshing; //是否是在刷新活动中
+
+    /**
+     * True from a refresh request until a result or a failure is handled. Unlike isRefreshing it
+     * does not stay set afterwards.
+     */
+    private boolean refreshPending; //刷新请求尚未返回
+
+    /**
+     * True from a load-more request until its result or failure is handled.
+     */
+    private boolean loadMorePending; //加载更多请求尚未返回
+
+    /**
+     * True when the list view has a load-more open that will get no answer of its own, because a
+     * refresh came first. It is closed when the refresh ends.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * The page that was due when the refresh started, kept in case the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     private SimpleHeader header;
     private SimpleFooter footer;
@@ -90,8 +118,13 @@
         return this;
     }
 
+    /**
+     * Moves paging to the given page. An explicit move also replaces the page that a failed
+     * refresh would go back to.
+     */
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
+        this.pageBeforeRefresh = currentPage;
     }
 
 
@@ -107,8 +140,8 @@
     public <T> void handleRefresh(List<T> newData){
         // Sets the page to firstPage, so the refresh result replaces the list.
         setCurrentPage(firstPage);
-        // Setting the flag here, rather than relying on the refresh start listener, makes the
-        // result replace the list even when it arrives before that listener has set the flag.
+        // The flag is set here because a caller may bring a first page that no refresh start asked
+        // for, for example after a load-more. It must still replace the list.
         isRefreshing = true;
         handleData(newData);
     }
@@ -119,11 +152,12 @@
         Logger.d(" handleData" + isRefreshing);
         // Both conditions are needed: after a refresh the flag stays true until a load-more
         // begins, but currentPage has already moved past firstPage, so later pages still append.
-        if (isRefreshing && currentPage == firstPage){
+        if (isRefreshAwaited()){
             Log.e("handleData","handleData");
             listView.setRefreshSuccess();
             this.replaceData(newData);
         }else {
+            loadMorePending = false;
             listView.setLoadMoreSuccess();
             appendData(newData);
         }
@@ -131,15 +165,89 @@
         // currentPage becomes 1. A load-more then asks for page 1, and if 7 items come back they
         // are appended, load-more stops (7 < 20) and currentPage becomes 2.
         currentPage ++;
+        // Released only after the page has moved, so a load-more that starts at once asks for the
+        // page after this one.
+        refreshPending = false;
+        releaseHeldLoadMore();
+    }
+
+    /**
+     * Handles the result of one page, or ignores it when that page is no longer awaited. Use this
+     * form when a refresh can start while a load-more is still running.
+     *
+     * Pages are told apart by number only. Two refreshes ask for the same page, so a caller that
+     * changes its query in between should still cancel the older request.
+     *
+     * @param page the page number that onRefresh or onLoadMore received for this request
+     * @return true if the list took the data, false if it was ignored
+     */
+    public <T> boolean handleData(int page, List<T> newData){
+        if (!claimPage(page)){
+            LogUtils.d("handleData: ignore late page " + page);
+            return false;
+        }
+        handleData(newData);
+        return true;
     }
 
 
     public void onLoadError() {
-        // currentPage is not moved on failure, so the next load-more asks for the same page again.
+        // currentPage is not moved here. A failed load-more leaves its page due, and after a failed
+        // refresh the next load-more start goes back to pageBeforeRefresh.
         if (isRefreshing){
             listView.setRefreshFail();
+            refreshPending = false;
+            releaseHeldLoadMore();
         }else {
+            loadMorePending = false;
             listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles the failure of one page, or ignores it when that page is no longer awaited.
+     *
+     * @param page the page number that onRefresh or onLoadMore received for this request
+     * @return true if the failure was handled, false if it was ignored
+     */
+    public boolean onLoadError(int page) {
+        if (!claimPage(page)){
+            LogUtils.d("onLoadError: ignore late page " + page);
+            return false;
+        }
+        onLoadError();
+        return true;
+    }
+
+    // The next result is a first page that replaces the list.
+    private boolean isRefreshAwaited(){
+        return isRefreshing && currentPage == firstPage;
+    }
+
+    /**
+     * Tells whether an answer for the given page is still awaited. When it answers a refresh, a
+     * load-more that the refresh has overtaken is marked for release, as its own answer will be
+     * ignored.
+     */
+    private boolean claimPage(int page){
+        if (!isRefreshAwaited()){
+            return loadMorePending && page == currentPage;
+        }
+        if (page != firstPage){
+            return false;
+        }
+        if (loadMorePending){
+            loadMorePending = false;
+            loadMoreHeld = true;
+        }
+        return true;
+    }
+
+    // Ends the held load-more in the list view, so that it can start a new one.
+    private void releaseHeldLoadMore(){
+        if (loadMoreHeld){
+            loadMoreHeld = false;
+            listView.setLoadMoreSuccess();
         }
     }
 
@@ -197,16 +305,7 @@
             @Override
             public void onStart() {
                 //do the refresh data retrieve work here
-                LogUtils.d("--onStart -- refresh");
-                if (refreshListener == null){
-                    return;
-                }
-
-                currentPage = firstPage;
-                refreshListener.onRefresh(currentPage);
-                // The flag is set only after onRefresh returns. A listener that answers
-                // synchronously should use handleRefresh, which sets the flag itself.
-                isRefreshing  = true;
+                requestRefresh();
             }
         });
 
@@ -218,10 +317,21 @@
                 if (refreshListener == null){
                     return;
                 }
+                if (refreshPending){
+                    // The refresh is about to replace the list, so there is no page to ask for yet.
+                    loadMoreHeld = true;
+                    return;
+                }
+                // Still on firstPage although later pages were due: the last refresh failed. The
+                // list kept its items, so paging goes on from where it was.
+                if (currentPage == firstPage && pageBeforeRefresh > firstPage){
+                    currentPage = pageBeforeRefresh;
+                }
+                // Set before the request, so handleData and onLoadError treat the result as a
+                // load-more even when the listener answers before it returns.
+                isRefreshing = false;
+                loadMorePending = true;
                 refreshListener.onLoadMore(currentPage);
-                // Cleared after the request, so handleData and onLoadError treat the coming result
-                // as a load-more.
-                isRefreshing = false;
             }
         });
         return this;
@@ -237,9 +347,17 @@
             return;
         }
 
+        // On firstPage there is nothing new to keep: a repeated refresh must not overwrite the page
+        // that the earlier one has saved.
+        if (currentPage != firstPage){
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = firstPage;
+        // Set before the request, so a listener that answers before it returns is handled as a
+        // refresh.
+        isRefreshing = true;
+        refreshPending = true;
         refreshListener.onRefresh(currentPage);
-        isRefreshing  = true;
     }
 
     public interface RefreshLoadAdapter {
@@ -252,6 +370,10 @@
          * Receives the page number to load. For a refresh it is always the configured firstPage.
          */
         void onRefresh(int firstPage);
+        /**
+         * Receives the next page number to load. It is not called while a refresh is unanswered, so
+         * every refresh has to end in a handled result or in onLoadError.
+         */
         void onLoadMore(int pageIndex);
     }
 
